The timeline screen always opens on the timeline table tab and forgets where the user was. After rotating the device, returning from another screen, or the process being restored, it jumps back to the table tab even if the user was on history or the timeline view. Other screens also have no way to open it directly on a chosen tab. The screen should come back on the tab the user last picked. Callers should be able to ask for a starting tab, with a safe fallback for bad positions. Existing plain construction should keep opening on the table tab.

Today the screen builds three tabs and three matching fragments in `initView`, then hands them to `TabFragmentSwitcher` with a hard-coded final argument of `1`. The header comment calls this the list position of `ParentTimeLineTableFragment`, so it is almost certainly the tab the switcher starts on. Nothing else decides the starting tab. The only tab listener attached here has three empty callbacks, so the fragment never learns which tab the user moves to.

This has visible effects. Suppose the user opens the screen, taps the history tab (position 0), then rotates the device. The fragment is recreated, `initView` runs again, and the switcher is built with `1`, so the user lands on the table tab again. The same happens whenever the view is torn down and rebuilt. That includes coming back from the back stack, where `onDestroyView` releases the switcher and a later `initView` makes a new one starting at `1`. There is also no argument a caller can pass to open the screen on, say, the timeline view. The main activity builds it with a bare `new TimeLineFragment()`, and the test support does the same.

What I want is a single remembered position, `selectedTab`, that feeds the switcher's final argument. It starts at the table tab, so every existing caller behaves exactly as before. Three sources can change it: a starting tab passed in the fragment arguments, the tab restored from saved instance state, and the tab the user selects while the screen is open. The empty listener is the obvious place to record the user's choice. I will make its `onTabSelected` store `tab.getPosition()` and leave the other two callbacks empty. That also removes a listener that does nothing.

For the arguments I add a static `newInstance(int initialTab)` that puts the position in a bundle under a private key. I also add public constants for the three positions so callers do not pass bare numbers. I keep the no-argument constructor untouched. Android needs it for recreation, and the two existing call sites must keep compiling and keep opening on the table tab. `initArgs(Bundle bundle)` is where the base class hands over arguments, and its comment already says arguments are read there. So that is where I read the requested tab, with the current value as the default. I guard against a null bundle because a plainly constructed fragment has no arguments.

Saved state needs an `onSaveInstanceState` that writes `selectedTab`, and an `onCreate` override that reads it back after `super.onCreate`. I do not fully know when the base class calls `initArgs`. It is probably during `onCreate` or while the view is created. In the first case it runs inside `super.onCreate`, before my restore code, so the restored value simply overwrites the argument value. In the second case it runs later and would overwrite a restored tab, or, on a back-stack return, the tab the user chose. To be correct in both cases I keep a flag. It is set once the starting tab has been decided, either by restoring state or by reading arguments once, and `initArgs` only applies the argument while the flag is clear. So saved state always wins over the requested tab, and the requested tab is only a starting point, never re-applied later.

Another option is to keep the selection inside `TabFragmentSwitcher`. That class is shared infrastructure. I only know its constructor and `release()`, and it may be used by other screens, so pushing screen-specific persistence into it is the wrong layer. I could also read `tabLayout.getSelectedTabPosition()` only at save time. But by then `onDestroyView` may already have run, and the layout would belong to a dead view. A field updated by the listener stays valid after the view is gone, and that matters because `onSaveInstanceState` can run for a fragment sitting on the back stack.

Bad positions need care. `newInstance(7)` or a negative value from a caller should not reach the switcher, which would probably index the fragment list with it. In `initView`, after the list is built, I clamp `selectedTab` with a small helper against `tabFragments.size()`. Anything outside zero to size minus one falls back to the table tab instead of being pinned to the nearest end. A wrong number means the request is invalid, not that the user wanted the last tab. The clamp result is written back to the field, so the value later saved is always a real position.

Ordering inside `initView` still matters. `TabLayout` selects the first tab on its own when the first tab is added, but that happens before my listener exists, so it cannot overwrite `selectedTab` with 0. The switcher is built next with the remembered position, and only then is the listener attached. So the position the switcher is told to start on is the value already in the field. From that point on, every change made by the user, or by the switcher reacting to a tap, updates the field. The `onTabsReady` hook still runs last, after the switcher and listener exist.

Two concrete cases under the new code. First, a fragment made with `new TimeLineFragment()`: no arguments, nothing restored, `selectedTab` stays 1, the clamp keeps 1 because three fragments exist, and the switcher gets 1, the same as today. Second, the user taps history, so the listener sets `selectedTab` to 0. On rotation `onSaveInstanceState` stores 0, `onCreate` restores 0 and sets the flag, `initArgs` leaves it alone, and the switcher starts at 0 instead of 1. A fragment from `newInstance(2)` starts on the timeline view. `newInstance(5)` starts on the table tab.

The header comment is now wrong about the constant `1`, so I rewrite that sentence. It will say the final argument is the starting tab, where that tab comes from, and that the listener records selections. The comment above the listener, which says it adds no behavior, must also change, because now it does. The `initArgs` comment stays accurate about the status bar, and I add a line about the starting tab. `onDestroyView` needs no change. The switcher is still released there, and the remembered position lives on the fragment, not the view.

I also add a small public `getSelectedTab()` so tests can check the remembered position without reaching into the tab layout. It changes no behavior for existing callers.

A test should check several things: a plain instance reports the table tab; `newInstance` with each valid position starts there; out-of-range values in both directions fall back to the table tab; selecting a tab and then recreating the fragment through saved state brings back that tab; and a restored state beats the starting tab from the arguments. A last check is that leaving the view and returning from the back stack keeps the user's tab rather than going back to the one from the arguments.

@@ -1,15 +1,19 @@
 /*
  * Builds a three-tab screen of history, timeline table and timeline view. One fragment per tab is
  * handed to TabFragmentSwitcher along with the tab layout and fl_timeline_container. Tabs and
- * fragments are added in the same order. The constructor's final argument is 1, the list position
- * of ParentTimeLineTableFragment. The switcher is created in initView and released in
- * onDestroyView. onTabsReady is called once everything is built.
+ * fragments are added in the same order. The constructor's final argument is the tab to start on:
+ * the timeline table (position 1) by default, the position passed to newInstance, or the tab last
+ * selected when the fragment is restored. A tab listener records each selection so it can be saved
+ * with the instance state. The switcher is created in initView and released in onDestroyView.
+ * onTabsReady is called once everything is built.
  */
 package com.seltarel.timelogger.ui.fragment.timeline;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,8 +29,34 @@
 import java.util.List;
 
 public class TimeLineFragment extends BaseDataBindingFragment<FragmentTimelineBinding> {
+    /** Position of the history tab. */
+    public static final int TAB_HISTORY = 0;
+    /** Position of the timeline table tab, shown when no other tab is asked for. */
+    public static final int TAB_TIMELINE_TABLE = 1;
+    /** Position of the timeline view tab. */
+    public static final int TAB_TIMELINE_VIEW = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TabLayout tabLayout;
     private TabFragmentSwitcher switcher;
+    // Last tab the user was on. Kept on the fragment so it outlives the view and can be saved.
+    private int selectedTab = TAB_TIMELINE_TABLE;
+    // Set once the starting tab is decided from saved state or arguments, so it is not re-applied.
+    private boolean initialTabResolved;
+
+    /**
+     * Creates the screen opened on the given tab instead of the timeline table. Positions outside
+     * the tab range fall back to the timeline table.
+     */
+    public static TimeLineFragment newInstance(int initialTab) {
+        TimeLineFragment fragment = new TimeLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +73,13 @@
         // Sets the host activity's status bar color and icon style while arguments are read,
         // before the view is built.
         StatusBarUtil.setActivityStatusBarColorAndIcon(activity, R.color.bg_color_white, false);
+        // The requested starting tab is read once; a tab restored from saved state wins over it.
+        if (!initialTabResolved) {
+            if (bundle != null) {
+                selectedTab = bundle.getInt(ARG_INITIAL_TAB, selectedTab);
+            }
+            initialTabResolved = true;
+        }
     }
 
     @Override
@@ -64,18 +101,20 @@
 
         // The child fragment manager scopes the tab fragments to this fragment's lifecycle.
         FragmentManager manager = getChildFragmentManager();
+        selectedTab = clampTab(selectedTab, tabFragments.size());
         switcher = new TabFragmentSwitcher(
             manager,
             R.id.fl_timeline_container,
             tabFragments,
             tabLayout,
-            1
+            selectedTab
         );
 
-        // All three callbacks are empty, so this listener adds no behavior of its own.
+        // Records the tab the user moves to so the screen can come back on it.
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -96,6 +135,33 @@
     protected void loadData() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            initialTabResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Returns the position of the tab the screen is on, or will start on. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int position, int count) {
+        if (position < 0 || position >= count) {
+            return TAB_TIMELINE_TABLE;
+        }
+        return position;
+    }
+
     protected void onTabsReady() {
         // override for extension
     }
